The report printout always shows every visible column in the report's own order. On wide reports the few values being checked get lost among many others, and there is no way to pick them. I want an option, `show=key,key,...`, that prints only the named visible columns in the order given. A key that names no visible column should fail loudly rather than quietly print less.

Today `main` treats every argument after the SQL file as a filter setting, except `click=N`, which it only records. After the search it builds `columns` from `list.getColumns()`, keeping every column whose `isHide()` is false. That one list drives both the header line and each row. Nothing between the arguments and that list lets a run narrow or reorder it. The only way to compare a couple of values today is to read them out of a long line joined with " | ".

I will handle `show` like `click`. The argument loop only records it in a `show` variable, and a later `show=` replaces an earlier one. It can't be applied in the loop, because the columns are only read from the list after the page exists and has searched. The value is split on commas and trimmed. Each key is then looked up among the visible columns, and the result becomes the new `columns`. Because header and rows still share that single list, values keep lining up under their captions, and the existing comment about this stays true.

I considered filtering the visible list by set membership. That would keep the report's order and lose the order the user typed, which is half the point. Mapping each requested key to its column keeps the typed order, and a duplicated key simply prints twice. The lookup runs against the visible list only, so a hidden column cannot be pulled in. The comment promising a "visible-column list" stays accurate.

A key that matches nothing throws `IllegalArgumentException("no visible column " + k)`, in the same style as `open`'s "no report". An empty piece such as in `show=a,,b` throws with an empty name. Messages and filters have already printed by then, but no header or rows do, so a typo cannot pass for a column that had no values. The lambdas need an effectively final list, so the original list is held in `visible` before `columns` is reassigned. Streaming the split pieces needs `java.util.Arrays`, so that import is added. The usage line in the class comment gains `[show=key,...]`.

One side effect is that, like `click`, the key `show` is now reserved. A filter field literally named `show` can no longer be set from the command line. That seems acceptable, since report filter keys here are unlikely to use that name.

Take `fincreditdetail data.sql show=amount,billno`. Under the present lines, `page.setText("show", "amount,billno")` is called, which probably fails or sets nothing meaningful, and if it returns, all visible columns print. Under the new lines, no filter is touched and the header reads `amount(caption) | billno(caption)`, with each row holding just those two values. `show=amunt` now throws "no visible column amunt". Without any `show=` argument, output is unchanged.

Tests should pin down the typed order, the exception for an unknown or hidden key, and that `click=N` still prints only its own messages after a `show=` run.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.stream.Collectors;
@@ -30,8 +31,9 @@
 /**
  * Opens a report as the platform would, sets its filter fields in the order given, searches and
  * prints what the page shows; click=N then clicks row N's bill number.
- * Usage: Example REPORT DATA.sql [field=value ...] [click=N]; REPORT is fincreditdetail,
- * fincreditsum, findebtsdetail or findebtssum.
+ * show=key,key,... prints only those visible columns, in that order.
+ * Usage: Example REPORT DATA.sql [field=value ...] [show=key,...] [click=N]; REPORT is
+ * fincreditdetail, fincreditsum, findebtsdetail or findebtssum.
  */
 public class Example {
 
@@ -60,6 +62,7 @@
         DB.load(args[1]);
         ReportPage page = open(args[0]);
         String click = null;
+        String show = null;
         for (int i = 2; i < args.length; i++) {
             // Splitting at the first '=' only lets a value contain '='; an argument with no '='
             // throws on setting[1].
@@ -68,6 +71,10 @@
                 // Only recorded here, since rows exist after the search; a later click= replaces
                 // an earlier one.
                 click = setting[1];
+            } else if (setting[0].equals("show")) {
+                // Also only recorded, since the columns are read from the list later; a later
+                // show= replaces an earlier one.
+                show = setting[1];
             } else {
                 page.setText(setting[0], setting[1]);
             }
@@ -87,6 +94,15 @@
         // caption.
         var columns = list.getColumns().stream().map(c -> (ReportColumn) c).filter(c -> !c.isHide())
                 .collect(Collectors.toList());
+        if (show != null) {
+            // show= picks visible columns by field key in the order given; a key naming no
+            // visible column throws rather than silently printing fewer values.
+            var visible = columns;
+            columns = Arrays.stream(show.split(",")).map(String::trim).map(k -> visible.stream()
+                    .filter(c -> c.getFieldKey().equals(k)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no visible column " + k)))
+                    .collect(Collectors.toList());
+        }
         System.out.println(columns.stream().map(c -> c.getFieldKey() + "(" + c.getCaption() + ")")
                 .collect(Collectors.joining(" | ")));
         for (DynamicObject row : list.getRows()) {
